The helper tests call almost every SlideUtil helper exactly once, on a target that does not exist yet. Nothing checks what happens on a second call against a file, folder, archive, preference key or id that is already there. Real use hits this all the time. An effect gets edited and packed again, a download is refreshed, a photo is resized again, a setting changes. A regression that appended, refused or kept stale content would go unnoticed. The suite should pin down that repeated calls replace what is there and that numbering moves past ids already taken.

Each test in this class follows one pattern. It starts the app with start(null), calls SlideUtil statics against a fresh path, then checks either the resulting file or a recorded entry in CALLS. That proves the helpers work once. It says nothing about the second call, which is how a user actually meets most of them: the same download path, the same preference key, the same effect folder being unpacked again.

The web test is a good example. ExecuteUrl is called once with the tag "list", and DownloadFile saves to data/saved.txt once. If a second request got the first reply's text, or a second download to the same path appended to the old bytes or quietly did nothing, every current assertion would still pass. The root context echoes the request path into the body, so a later request shows by its content whether it was really served. That makes it cheap to add a repeat case there. I'll call ExecuteUrl again with the tag "again" on /effects/again and expect "PostNotification(on_execute_url,S^again^body of /effects/againline two)". That uses the same newline-dropping rule the existing comment already describes. Then I'll download /again.txt to the same path and expect the file to read "body of /again.txt\nline two", with no trace of "/file.txt".

I considered a failed download onto an already existing path. The test only fixes that a cut download reports false and leaves no partial file behind. Whether an old file should survive a failed refresh is a policy question the current lines do not settle. I won't pin it down here, and the broken-download block stays exactly as it is.

In the folder listing test the order is stated as newest modification time first, and the three files get explicit times 1000000, 3000000 and 2000000. A repeat case fits naturally here. Calling TouchFile on old.jpg should raise its time to the present, far above 3000000. The listing should then read "old.jpg|new.jpg|mid.txt" instead of "new.jpg|mid.txt|old.jpg". That shows ListFolder reads current times on every call rather than depending on write order. The GetFileList assertion that follows is sorted by name, so moving old.jpg in time does not affect "...`b.PNG`new.jpg`old.jpg`Sub".

The file test needs the most care because its steps depend on each other. After the first WriteFile of "one\ntwo", I'll write "three" to the same a.txt. ReadFile should then give "three\n" after the separator is normalised, and GetFileLengthRaw should give "5", not 12. A length of 12 would mean appending. Later steps expect a.txt and the copied b.txt to contain "one\ntwo". So I'll write the original text back before continuing. The following CopyFolder check on frames/b.txt then still holds as it does today.

For CopyFile I want the destination to exist before the copy. So before the current CopyFile from a.txt to b.txt, I'll write "stale text" into b.txt, then assert right after the copy that b.txt reads "one\ntwo". The later frames check then also confirms the copied folder picked up the replaced content, not the stale one.

DeleteFilesInFolder is worth calling a second time once the folder holds only the subfolder inner. It should neither throw nor remove the folder, and ListFolder should still answer "inner". It is the same assertion repeated after a call that has nothing left to delete.

The two numbering helpers are the other half of "what already exists". With effects/u1 present, GetNewEffectId offers u2. Once I create u2 as well, it must offer u3. I choose u2 on purpose, because with u1 and u2 both present the answer is u3 whether the helper takes the first gap or the highest number plus one. The test does not fix either strategy. The same goes for GetImagePathExt: after writing img2.png next to img1.png, ".png" should give img3.png. The ".jpg" line already shows that counting is per extension, so I won't repeat it.

SavePhotoNewSize currently writes dst.jpg once at 16 and checks it is 16 by 16. I'll save again from the same source to the same destination with size 8 and decode again. It must be 8 by 8. A helper that skipped existing destinations would leave 16 by 16, so this catches the refusal case directly. The source is 30 by 20, so 8 is still a downscale, and the square rule from the existing comment applies unchanged.

For effect packages, the first block zips effects/u1 and unzips into u2. I'll then rewrite u1's effect.xml with a version attribute, zip again over the same u1.zip, and unzip again into the now existing u2. Afterwards u2/effect.xml must hold the new text and layers/l1.png must still read "png". That covers three repeats together: ZipFolder over an existing archive, UnzipFile into an existing folder, and an entry replacing an existing file. The hand-built archive further down reopens the same zip with a FileOutputStream, which truncates it. So that part still sees only its own three entries and its assertions keep their meaning. I'm deliberately leaving the "../" entry and its assertion untouched.

Preferences are only ever set once from their defaults. A store that kept the first value, or wrote a long through an int once it was non-zero, would pass today. I'll set all five keys a second time to different values: "w", a negative long -(1L << 40) outside int range, -0.5f, 9, and true. Then I'll read them back with the same defaults as before. -0.5f is exactly representable, so the zero delta on the float assertion stays valid.

To see the difference concretely, take the WriteFile case. Today the file check gives "one\ntwo\n" and "7" from a single write. With the new lines, a second WriteFile of "three" must give "three\n" and "5". An appending implementation would give "one\ntwothree"-style text and 12, and the test would fail. In the listing case, the current assertion sees "new.jpg|mid.txt|old.jpg". After touching old.jpg the new assertion expects "old.jpg|new.jpg|mid.txt".

Nothing in the helpers' signatures changes, and no existing assertion is dropped or loosened. I also want the class comment to say that tests now call helpers a second time on existing targets. Otherwise its description of checking what is "left" after a single call becomes incomplete.

@@ -3,7 +3,10 @@
  * from AppTestBase, then calls SlideUtil statics. It checks either the files left under
  * Globals.MainFolder and Globals.TempFolder or the engine calls recorded in CALLS. The web test
  * runs a local HttpServer whose handlers either echo the request path or cut a response short, so
- * both the success report and the failure report can be checked.
+ * both the success report and the failure report can be checked. Most helpers are also called a
+ * second time on a target that already exists, such as the same download path, preference key,
+ * archive or unpack folder. This shows that a repeated call replaces what is there rather than
+ * appending to it, refusing, or leaving stale content, and that numbering skips ids already taken.
  */
 package slide.photoMaker;
 
@@ -78,6 +81,17 @@
 			// stored as received.
 			assertEquals("body of /file.txt\nline two", Files.readString(new File(path).toPath()));
 
+			// A second request is reported under its own tag with its own reply, so replies are
+			// not reused between requests.
+			SlideUtil.ExecuteUrl("again", base + "/effects/again");
+			assertTrue(await(() -> CALLS.contains("PostNotification(on_execute_url,S^again^body of /effects/againline two)")));
+
+			// Downloading again to the same path replaces the file: the echoed path shows it
+			// holds only the new reply, with nothing of /file.txt appended or kept.
+			SlideUtil.DownloadFile(base + "/again.txt", path);
+			assertTrue(await(() -> CALLS.contains("DownloadFileResult(" + base + "/again.txt," + path + ",true,)")));
+			assertEquals("body of /again.txt\nline two", Files.readString(new File(path).toPath()));
+
 			String broken = Globals.MainFolder + "/data/broken.txt";
 			SlideUtil.DownloadFile(base + "/broken", broken);
 			// Only the prefix is matched, because the text after false on failure is not fixed by
@@ -100,6 +114,10 @@
 		// Names are joined by "|", newest first by modification time (3000000, 2000000, 1000000).
 		// They are not sorted by name or by extension.
 		assertEquals("new.jpg|mid.txt|old.jpg", SlideUtil.ListFolder(users));
+		// Touching the oldest file raises its time far above 3000000, so a second listing puts it
+		// first. The order follows the current times, not the order the files were written in.
+		SlideUtil.TouchFile(users + "/old.jpg");
+		assertEquals("old.jpg|new.jpg|mid.txt", SlideUtil.ListFolder(users));
 
 		new File(users + "/Sub").mkdir();
 		write(users + "/b.PNG", "4");
@@ -123,8 +141,17 @@
 		// gives "0", not an error.
 		assertEquals("7", SlideUtil.GetFileLengthRaw(data + "/a.txt"));
 		assertEquals("0", SlideUtil.GetFileLengthRaw(data + "/none.txt"));
-
+		// Writing again replaces the contents instead of appending: "three" alone is 5 bytes.
+		SlideUtil.WriteFile(data + "/a.txt", "three");
+		assertEquals("three\n", SlideUtil.ReadFile(data + "/a.txt").replace(System.lineSeparator(), "\n"));
+		assertEquals("5", SlideUtil.GetFileLengthRaw(data + "/a.txt"));
+		// The original text goes back, since the steps below expect it.
+		SlideUtil.WriteFile(data + "/a.txt", "one\ntwo");
+
+		// The copy target already exists and must be replaced, not kept.
+		SlideUtil.WriteFile(data + "/b.txt", "stale text");
 		SlideUtil.CopyFile(data + "/a.txt", data + "/b.txt");
+		assertEquals("one\ntwo", Files.readString(new File(data + "/b.txt").toPath()));
 		new File(data + "/inner").mkdir();
 		SlideUtil.CopyFolder(data, Globals.MainFolder + "/frames");
 		assertEquals("one\ntwo", Files.readString(new File(Globals.MainFolder + "/frames/b.txt").toPath()));
@@ -142,15 +169,24 @@
 		// Only files go; the subfolder inner survives and is the sole entry left.
 		SlideUtil.DeleteFilesInFolder(data);
 		assertEquals("inner", SlideUtil.ListFolder(data));
+		// A second pass with no files left removes nothing more and keeps the subfolder.
+		SlideUtil.DeleteFilesInFolder(data);
+		assertEquals("inner", SlideUtil.ListFolder(data));
 
 		new File(Globals.MainFolder + "/effects/u1").mkdir();
 		// With effects/u1 present, the next id offered is u2.
 		assertEquals("u2", SlideUtil.GetNewEffectId());
+		// Once u2 is taken as well, the id moves on to u3.
+		new File(Globals.MainFolder + "/effects/u2").mkdir();
+		assertEquals("u3", SlideUtil.GetNewEffectId());
 		write(data + "/img1.png", "");
 		// Numbering counts per extension: img1.png exists, so .png gets img2, while .jpg still
 		// starts at img1.
 		assertEquals(data + "/img2.png", SlideUtil.GetImagePathExt(data, ".png"));
 		assertEquals(data + "/img1.jpg", SlideUtil.GetImagePathExt(data, ".jpg"));
+		// With img2.png taken too, the next .png name is img3.
+		write(data + "/img2.png", "");
+		assertEquals(data + "/img3.png", SlideUtil.GetImagePathExt(data, ".png"));
 	}
 
 	@Test
@@ -164,6 +200,13 @@
 		Bitmap saved = BitmapFactory.decodeFile(Globals.TempFolder + "/dst.jpg");
 		assertEquals(16, saved.getWidth());
 		assertEquals(16, saved.getHeight());
+
+		// Saving again to the same destination with another size replaces the earlier square
+		// instead of leaving the 16x16 file in place.
+		SlideUtil.SavePhotoNewSize(source, Globals.TempFolder + "/dst.jpg", 8);
+		saved = BitmapFactory.decodeFile(Globals.TempFolder + "/dst.jpg");
+		assertEquals(8, saved.getWidth());
+		assertEquals(8, saved.getHeight());
 	}
 
 	@Test
@@ -176,6 +219,14 @@
 		SlideUtil.ZipFolder(effect, zip);
 		SlideUtil.UnzipFile(zip, Globals.MainFolder + "/effects/u2");
 		assertEquals("<effect/>", Files.readString(new File(Globals.MainFolder + "/effects/u2/effect.xml").toPath()));
+		assertEquals("png", Files.readString(new File(Globals.MainFolder + "/effects/u2/layers/l1.png").toPath()));
+
+		// Packing the edited effect again over the same archive, then unpacking into the existing
+		// u2, replaces the old effect.xml and keeps the unchanged layer.
+		write(effect + "/effect.xml", "<effect version=\"2\"/>");
+		SlideUtil.ZipFolder(effect, zip);
+		SlideUtil.UnzipFile(zip, Globals.MainFolder + "/effects/u2");
+		assertEquals("<effect version=\"2\"/>", Files.readString(new File(Globals.MainFolder + "/effects/u2/effect.xml").toPath()));
 		assertEquals("png", Files.readString(new File(Globals.MainFolder + "/effects/u2/layers/l1.png").toPath()));
 
 		// A hand-built archive: two entries under a single top folder pack/ and one "../" entry.
@@ -216,5 +267,18 @@
 		assertEquals(2.25f, SlideUtil.GetPrefFloat("f", 1.5f), 0);
 		assertEquals(-4, SlideUtil.GetPrefInt("i", 3));
 		assertFalse(SlideUtil.GetPrefBool("b", true));
+
+		// Setting each key again replaces the stored value. The negative long is also outside int
+		// range, and -0.5f is exact, so the zero delta still holds.
+		SlideUtil.SetPrefString("s", "w");
+		SlideUtil.SetPrefLong("l", -(1L << 40));
+		SlideUtil.SetPrefFloat("f", -0.5f);
+		SlideUtil.SetPrefInt("i", 9);
+		SlideUtil.SetPrefBool("b", true);
+		assertEquals("w", SlideUtil.GetPrefString("s", "d"));
+		assertEquals(-(1L << 40), SlideUtil.GetPrefLong("l", 7L));
+		assertEquals(-0.5f, SlideUtil.GetPrefFloat("f", 1.5f), 0);
+		assertEquals(9, SlideUtil.GetPrefInt("i", 3));
+		assertTrue(SlideUtil.GetPrefBool("b", false));
 	}
 }
